Turning off the editability indication on the table cell renderer has no effect: editable cells keep their green corner triangle whatever the switch says. The triangle also always sits in the lower right corner, where the room kept for it pushes right-aligned values out of line with those in read-only cells.

Make the switch work, and let each renderer put the marker in the lower left or lower right corner, refusing any other side. Code that only asks for a cell border should have the same choices. Defaults, existing border calls and the focus border must stay as they are.

The renderer has a public switch, setEditabilityVisible, whose Javadoc promises control over whether editable cells are visibly indicated. The setter stores its argument in editabilityVisible and the getter returns it. When a cell is rendered, however, the border comes from getCellBorder(table, hasFocus, row, column), and that call carries nothing about the switch. The method is static, so it cannot read the field for itself either. A caller who passes false gets false back from the getter and exactly the same picture on screen.

The second gap is in the marker itself. EditableBorder reserves its size on the right only, and the shared instance is built with size 5. The plain noFocusBorder is an EmptyBorder of one pixel on every side. In a column of right-aligned numbers where some rows are editable and some are not, the text therefore ends five pixels from the edge in one row and one pixel from it in the next. The digits do not line up, and a working on/off switch alone would force people to give up the marker to cure that.

Take an editable, unfocused cell at row 2, column 1, 80 pixels wide and 16 high, on a renderer after setEditabilityVisible(false). Today getCellBorder sees that hasFocus is false, that the row is not negative and that the cell is editable, so it returns noFocusEditableBorder. The insets are 0, 0, 0, 5 and the green triangle has its corners at (80, 11), (80, 16) and (75, 16). With the switch honoured, the same cell gets noFocusBorder, with insets of one pixel all round and no triangle.

For the same cell with the marker visible but placed on the left, the triangle has its corners at (0, 11), (0, 16) and (5, 16), and the insets become 0, 5, 0, 1. Right-aligned text then ends at x = 79, which is also where it ends under the plain border. Today it ends at 75 in the editable cell. That one pixel on the right is deliberate: with a zero there, the columns would still be off by one, which is a small but silly leftover.

The obvious shortcut is to test the field in getTableCellRendererComponent and set noFocusBorder directly when it is false. I don't like that, because the focus case would have to be repeated there, and the rule for which border a cell gets would then live in two places. Extending the static method keeps one decision point, and the instance method just hands over its two settings.

The existing four-argument getCellBorder has to stay. BCheckCellRenderer calls it statically with a table, the focus flag, a row and a column, and it expects the marker as it is now. So that signature becomes a thin call to a fuller overload with the marker shown and the side set to RIGHT, which leads to the very same noFocusEditableBorder instance. The fuller version is public too, so a renderer that is not a subclass can make the same choices.

For the side I use LEFT and RIGHT, which the label superclass already brings in from SwingConstants. A boolean such as "on the left" would read poorly at the call site, and a new type is too much for two values that Swing programmers already know. The names also resolve inside the nested border class, and no import is needed.

The setter should refuse anything but those two values with an IllegalArgumentException. CENTER or LEADING are plausible mistakes, and quietly treating them as the right side would hide them. The static overload is more lenient: it runs for every painted cell, and I document that any value other than LEFT means the right corner. The renderer itself can only hand over a side that the setter has accepted or the default.

The borders are shared between renderers and must not be changed, so moving the marker cannot mean altering noFocusEditableBorder. A second shared instance with the triangle on the left follows the same convention: same size, same green, created once. Building a border per renderer, or worse per render, would buy nothing, since there are only two variants.

Inside EditableBorder the side decides three things: which inset is reserved, which way the polygon points, and where the origin is moved before drawing. The present translation to (w, h) suits a polygon that extends to negative x. For the left variant the third vertex gets a positive x and the origin goes to (0, h). The two-argument constructor stays and delegates with RIGHT, so the existing constant is built as before. The comments about the right inset and the lower right corner would become false and have to be reworded.

Focus keeps its priority. When hasFocus is true the method returns the border registered as Table.focusCellHighlightBorder before editability is considered, so neither setting has any influence on a focused cell. A negative row still never reaches isCellEditable. With the marker switched off, the border code does not ask the table about editability at all, because the new condition comes first in the test.

Changing either setting does not redraw anything by itself. The renderer applies the values the next time a cell is rendered, so a table that is already on screen needs a repaint from the caller. I put that in the documentation and do not have the setters reach for a table, because a renderer is not tied to one at the time they are called.

As for existing users, ConnexTable installs a plain BTableCellRenderer as its default renderer, and the property tree table pane has a subclass that calls the inherited render method; both start from the defaults of visible and right, so they should look the same. The one group that will notice is any code already passing false to setEditabilityVisible, which will finally lose its triangles. That is what it asked for, but such calls should still be searched for.

A test can work on borders without painting. With a model where one column is editable, it should check that a default renderer yields noFocusEditableBorder, that switching visibility off yields noFocusBorder for the same cell, and that LEFT yields insets of 0, 5, 0, 1. It should also pin the focus border under every setting, the unchanged four-argument result, and the exception for CENTER with the earlier side retained. Painting into a small image and looking for green near the lower left corner would cover the translation.

@@ -26,12 +26,22 @@
   implements TableCellRenderer, Serializable 
 {
   private boolean editabilityVisible = true;
+  /**
+   * Lower corner that holds the editability marker, either LEFT or RIGHT.
+   */
+  private int editabilitySide = RIGHT;
 
   public static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
   /**
    * All renderers share these border instances, so they must not be changed.
    */
   static final Border noFocusEditableBorder = new EditableBorder(5, Color.green);    
+
+  /**
+   * Counterpart of noFocusEditableBorder with the triangle in the lower left corner.  It is shared
+   * in the same way and must not be changed either.
+   */
+  static final Border noFocusEditableLeftBorder = new EditableBorder(5, Color.green, LEFT);
 
   public BTableCellRenderer() {
     super();
@@ -45,7 +55,7 @@
                                                  int row, int column) {
     super.setForeground(getCellForeground(table, isSelected, hasFocus, row, column));
     super.setBackground(getCellBackground(table, isSelected, hasFocus, row, column));
-    setBorder(getCellBorder(table, hasFocus, row, column));
+    setBorder(getCellBorder(table, hasFocus, row, column, editabilityVisible, editabilitySide));
     setFont(table.getFont());
     setValue(value);
     return this;
@@ -106,12 +116,28 @@
 
   }
 
+  /**
+   * Returns the border for a cell, with editable cells marked in the lower right corner.
+   */
   public static Border getCellBorder(JTable table, boolean hasFocus, int row, int col) {
+    return getCellBorder(table, hasFocus, row, col, true, RIGHT);
+  }
+
+  /**
+   * Returns the border for a cell, with a choice of how editable cells are marked.
+   * A focused cell always gets the focus border, whatever the last two arguments say.
+   *
+   * @param showEditability whether editable cells are marked at all
+   * @param side <code>LEFT</code> for the lower left corner; any other value means the lower
+   *             right corner
+   */
+  public static Border getCellBorder(JTable table, boolean hasFocus, int row, int col,
+                                     boolean showEditability, int side) {
     Border b = null;
     if (hasFocus) {
       b = UIManager.getBorder("Table.focusCellHighlightBorder");
-    } else if (row >= 0 && table.isCellEditable(row, col)) {
-      b = noFocusEditableBorder;
+    } else if (showEditability && row >= 0 && table.isCellEditable(row, col)) {
+      b = (side == LEFT) ? noFocusEditableLeftBorder : noFocusEditableBorder;
     } else {
       b = noFocusBorder;
     }
@@ -121,6 +147,8 @@
   /**
    * Indicate to the table renderer that it should visually indicate 
    * which cells are actually editable.
+   * When <code>false</code>, editable cells without focus get the same border as read-only ones.
+   * A table that is already on screen has to be repainted to show the change.
    * Default is <code>true</code>.
    */
   public void setEditabilityVisible(boolean b)
@@ -131,6 +159,29 @@
   public boolean isEditabilityVisible()
   {
     return editabilityVisible;
+  }
+
+  /**
+   * Choose the lower corner in which editable cells are marked.
+   * The room for the marker is kept on the same side, so <code>LEFT</code> suits columns with
+   * right aligned text.
+   * A table that is already on screen has to be repainted to show the change.
+   * Default is <code>RIGHT</code>.
+   *
+   * @param side <code>LEFT</code> or <code>RIGHT</code>
+   * @throws IllegalArgumentException if side is any other value
+   */
+  public void setEditabilitySide(int side)
+  {
+    if (side != LEFT && side != RIGHT) {
+      throw new IllegalArgumentException("side must be LEFT or RIGHT: " + side);
+    }
+    editabilitySide = side;
+  }
+
+  public int getEditabilitySide()
+  {
+    return editabilitySide;
   }
 
   //
@@ -222,14 +273,21 @@
     Polygon polygon = null;
     private Insets insets = null;
     private Color color = Color.black;
+    private boolean leftSide = false;
 
     public EditableBorder(int size, Color color) {
+      this(size, color, RIGHT);
+    }
+
+    public EditableBorder(int size, Color color, int side) {
       super();
       this.color = color;
-      // Only the right inset is reserved, size pixels wide, so the text does not run under the
-      // triangle.
-      insets = new Insets(0, 0, 0, size);
-      polygon = new Polygon(new int[]{ 0,      0,     -size },
+      leftSide = (side == LEFT);
+      // The inset on the side of the triangle is size pixels wide, so the text does not run under
+      // it.  The left variant also keeps the one pixel that noFocusBorder has on the right, so
+      // right aligned text lines up with that in unmarked cells.
+      insets = leftSide ? new Insets(0, size, 0, 1) : new Insets(0, 0, 0, size);
+      polygon = new Polygon(new int[]{ 0,      0,     leftSide ? size : -size },
                             new int[]{ -size,  0,    0 },
                             3);
     }
@@ -237,8 +295,8 @@
     public void paintBorder(Component c,
                             Graphics g, int x, int y, int w, int h) {
       Color oldColor = g.getColor();
-      // the triangle is drawn relative to the lower right corner
-      g.translate(w, h);
+      // the triangle is drawn relative to the lower corner on its own side
+      g.translate(leftSide ? 0 : w, h);
       g.setColor(color);
       g.drawPolygon(polygon);
       g.fillPolygon(polygon);
